The update tests stop halfway. They show that a newer version leads to a download request, and separately that a file recorded by hand is accepted or rejected, but nothing follows one update from the check to the installer. A wrong download address, or a wrong sum in the manifest, could go unnoticed. The scheduled check is only exercised against an unreachable server. Please cover the whole path for a matching and a mismatching APK, the scheduled check with a newer and an equal version, and an older version on the server. Existing checks must stay.

The update feature has two halves. A check reads the manifest, records a pending download id and sum, and enqueues a download. Later a completion reaches onApkDownloadComplete, which decides whether the installer starts. The tests cover each half, but the halves never meet, and that is the gap I want to close.

The test for a newer version ends by asserting that the shadow DownloadManager returns a non-null request for the pending id. That proves something was enqueued, but it says nothing about what was enqueued. If the app requested latest.json by mistake instead of wallet.apk, the request would still be non-null and assertNotNull would pass.

The other half starts from values the test invents. onlyADownloadWithTheRightSumIsOffered writes "tampered" into the download location and calls setPending with id 7 and sum "00". Neither the id nor the sum comes from a check, so the test cannot notice if a check records something that onApkDownloadComplete cannot use later.

I therefore want tests that begin with serve and finish with onApkDownloadComplete. The shadow DownloadManager records requests but does not transfer any bytes, so the test has to play its part. The finishDownload helper reads the pending id, looks up the request under it, fetches the URI held in that request and writes the bytes to the place where the app expects the APK. It returns the id, so that the test can report that same id as complete.

Copying wallet.apk straight from the temporary folder would be simpler, but it would hide exactly the mistake I described. Fetching the requested URI keeps the address under test. In the latest.json example, finishDownload would store the manifest's JSON text, its SHA-256 would differ from the recorded sum, and onApkDownloadComplete should return false where the new test demands true. With the correct address, the stored content is "new wallet", the sums agree and the result is true.

The mismatching case uses an option that serve already has: its sum parameter replaces the APK's real sum in the manifest. I compute the replacement with sha256Hex from a second small file containing "other wallet". That gives a well-formed sum that is simply wrong for this APK. A short value such as "00" might be turned away when the manifest is parsed, and then the test would never reach the comparison it is about.

For that manifest, the check should still report "An update was found", because the version is newer and nothing has been downloaded yet. The pending sum should be the one from the manifest. Once "new wallet" has been fetched, the completion must return false, the file must be gone, no installer may have started and nothing may stay pending. These are the same consequences that the comment in the hand-made test lists for a sum mismatch, now reached through a real manifest.

Detecting the installer needs some care in these tests. They launch MainActivity through hintShows first, and I have not confirmed whether Robolectric lists that launch among the started activities. Taking only the next started activity could therefore pick up the wrong intent. The installersStarted helper drains the whole queue and counts only the intents with the APK MIME type. Because it drains the queue, a count of 0 before the completion and 1 after it also shows that the completion itself triggers the installer.

The scheduled check has a narrower gap. The present assertion points the manifest URL at port 1 of the loopback address and expects Result.retry(). A worker that always returned retry would satisfy it. I add a scheduled run against a server with a newer version and another against a server with the build's own version, and both must succeed. With an always-retry worker, the first new assertion compares the success class with the retry class and fails.

I compare the classes of the results and not the results themselves. Result.success() without arguments carries empty output data, and equality on a success result includes that data. The worker probably reports its state to the screen through output data, so an exact comparison could fail for a reason that has nothing to do with this behaviour. Comparing classes still separates success from both retry and failure.

For the newer version, the scheduled run continues through finishDownload and onApkDownloadComplete and expects one installer. I expect the worker to download on this path as it does after the immediate check, but that still has to be checked when the test first runs. The same applies to running the worker without launching the screen beforehand, since the existing scheduled assertion comes after hintShows. For the equal version, the pending entry must be null.

There is also a boundary to complete around version codes. sameVersionIsNoUpdate serves BuildConfig.VERSION_CODE and expects "No update available". An app that compared with "not equal" instead of "greater than" would pass that test and still offer a downgrade. Serving VERSION_CODE - 1 separates the two comparisons: a correct app shows "No update available", while the faulty one shows "An update was found". The new test pins the hint and the absence of a pending entry.

In unreachableServerFailsNowAndRetriesLater I keep both expectations and add that nothing is pending afterwards, since no APK address was ever read. The worker construction moves into a scheduledCheck helper that the three scheduled runs share. The expression for the download location likewise moves into downloaded(), which the hand-made test then uses too, so the tests cannot disagree about where the APK belongs. Its content, ids and sums stay as they are.

The header comment should change as well, because it describes only the last test as touching onApkDownloadComplete. It should say that some tests follow an update all the way through, fetching the requested URL themselves. The hand-made test remains useful beside them, because it can record any id and any content without a server. No production code needs to change for this. If one of the new tests fails, that points either to a real fault or to one of the two assumptions I marked for the scheduled run.

@@ -4,8 +4,10 @@
  * manifest is. Most scenarios launch MainActivity on a compose-send link, which enqueues an
  * immediate check. The test then releases that check in a synchronous test WorkManager and waits
  * for the hint text it leads to. Afterwards the tests inspect ApkUpdatePrefs for the pending
- * download id and sum, the shadow DownloadManager, and the scheduled worker's result. The last
- * test calls onApkDownloadComplete directly.
+ * download id and sum, the shadow DownloadManager, and the scheduled worker's result. Some tests
+ * follow an update to its end: they fetch the URL the app requested, as the DownloadManager would,
+ * and report the pending id to onApkDownloadComplete. The last test calls onApkDownloadComplete
+ * directly, with pending entries it records itself.
  */
 package net.belrivex.wallet
 
@@ -21,6 +23,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.testing.TestListenableWorkerBuilder
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import net.belrivex.wallet.update.APK_UPDATE_DOWNLOAD_FILE_NAME
 import net.belrivex.wallet.update.ApkUpdatePrefs
@@ -56,6 +59,35 @@
      */
     @After fun stop() { server?.close(); System.clearProperty(MANIFEST_URL_PROPERTY) }
 
+    /** The place where the app expects the downloaded APK. */
+    private fun downloaded() = File(app.getExternalFilesDir(null), APK_UPDATE_DOWNLOAD_FILE_NAME)
+
+    /** Runs the scheduled check in a worker built directly, outside WorkManager. */
+    private fun scheduledCheck(): ListenableWorker.Result {
+        val scheduled = TestListenableWorkerBuilder<ApkUpdateWorker>(app).build()
+        return runBlocking { scheduled.doWork() }
+    }
+
+    /**
+     * Does the DownloadManager's part for the pending download, since the shadow only records
+     * requests. The bytes come from the requested URL, so a wrong URL gives a wrong file. Returns
+     * the id to report as complete.
+     */
+    private fun finishDownload(): Long {
+        val (id, _) = ApkUpdatePrefs.getPending(app)!!
+        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+        downloaded().writeBytes(URL(shadowOf(request).uri.toString()).readBytes())
+        return id
+    }
+
+    /**
+     * Counts the install intents started since the last call. Other started activities are taken
+     * off the queue too, but not counted.
+     */
+    private fun installersStarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.type == "application/vnd.android.package-archive" }
+
     /** Serves an APK and a manifest of [versionCode] with the APK's sum, or [sum] if given. */
     private fun serve(versionCode: Int, sum: String? = null) {
         val apk = folder.newFile("wallet.apk").apply { writeText("new wallet") }
@@ -108,6 +140,42 @@
     }
 
     @Test
+    fun foundUpdateIsOfferedOnceDownloaded() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        hintShows("An update was found")
+        val id = finishDownload()
+        // The installer waits for the completion, even when the file is already there.
+        assertEquals(0, installersStarted())
+        assertTrue(onApkDownloadComplete(app, id))
+        assertEquals(1, installersStarted())
+        // The installer still has to read the file, so it stays in place.
+        assertEquals("new wallet", downloaded().readText())
+    }
+
+    @Test
+    fun foundUpdateWithAnotherSumIsDropped() {
+        // A well-formed sum, but of a file other than the served APK.
+        val other = sha256Hex(folder.newFile("other.apk").apply { writeText("other wallet") })
+        serve(BuildConfig.VERSION_CODE + 1, sum = other)
+        // The check cannot notice the mismatch yet; it records the sum the manifest gives.
+        hintShows("An update was found")
+        val (_, sum) = ApkUpdatePrefs.getPending(app)!!
+        assertEquals(other, sum)
+        assertFalse(onApkDownloadComplete(app, finishDownload()))
+        assertFalse(downloaded().exists())
+        assertEquals(0, installersStarted())
+        assertNull(ApkUpdatePrefs.getPending(app))
+    }
+
+    @Test
+    fun olderVersionIsNoUpdate() {
+        // A version code that merely differs is not enough: a downgrade is never offered.
+        serve(BuildConfig.VERSION_CODE - 1)
+        hintShows("No update available")
+        assertNull(ApkUpdatePrefs.getPending(app))
+    }
+
+    @Test
     fun sameVersionIsNoUpdate() {
         // An equal version code is not newer, so nothing is left pending.
         serve(BuildConfig.VERSION_CODE)
@@ -121,17 +189,34 @@
         // fails.
         System.setProperty(MANIFEST_URL_PROPERTY, "http://127.0.0.1:1/latest.json")
         hintShows("Update check failed")
-        // A worker built directly, outside WorkManager, runs the scheduled check. A failed fetch
-        // yields retry rather than failure, so later scheduled runs try again.
-        val scheduled = TestListenableWorkerBuilder<ApkUpdateWorker>(app).build()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { scheduled.doWork() })
+        // In the scheduled check a failed fetch yields retry rather than failure, so later
+        // scheduled runs try again.
+        assertEquals(ListenableWorker.Result.retry(), scheduledCheck())
+        assertNull(ApkUpdatePrefs.getPending(app))
+    }
+
+    @Test
+    fun scheduledCheckDownloadsNewerVersion() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        // Only the kind of result matters here, not any output data that comes with it.
+        assertEquals(ListenableWorker.Result.success().javaClass, scheduledCheck().javaClass)
+        assertTrue(onApkDownloadComplete(app, finishDownload()))
+        assertEquals(1, installersStarted())
+    }
+
+    @Test
+    fun scheduledCheckOfSameVersionDownloadsNothing() {
+        serve(BuildConfig.VERSION_CODE)
+        // Finding no update is a success as well, so there is nothing to retry.
+        assertEquals(ListenableWorker.Result.success().javaClass, scheduledCheck().javaClass)
+        assertNull(ApkUpdatePrefs.getPending(app))
     }
 
     @Test
     fun onlyADownloadWithTheRightSumIsOffered() {
         // The file sits where the download is stored, under the same name, and its content does
         // not match the sum recorded next.
-        val file = File(app.getExternalFilesDir(null), APK_UPDATE_DOWNLOAD_FILE_NAME).apply { writeText("tampered") }
+        val file = downloaded().apply { writeText("tampered") }
         ApkUpdatePrefs.setPending(app, 7, "00")
         // A sum mismatch returns false, deletes the file, starts no installer and clears the
         // pending entry.
